On Android 7.0 the drop-down popup gets the wrong height when it is shown with a vertical offset or under a partly clipped anchor, so its end misses the screen bottom. It should fill exactly the space below where it opens, and stay usable when none is left.

On API level 24 the override replaces the popup height with the distance from the anchor's bottom to the bottom of the screen. It takes that bottom from getGlobalVisibleRect, which reports only the unclipped part of the anchor, and it never looks at yoff, although yoff is passed on to super.showAsDropDown just below. The platform places a drop-down under the anchor's laid-out bottom, shifted by yoff. The height is therefore measured from one point and the popup opens at another.

On a 1920-pixel screen with a fully visible anchor ending at 400 and yoff 0, both calculations give 1520, so the ordinary case keeps its height. With yoff 20 the present lines still give 1520, which would end at 1940; the new ones give 1500. With yoff -20 today's height falls 20 pixels short, and the new value is 1540. If the anchor really ends at 450 but a parent clips it at 400, the height today is 1520 for a popup starting at 450, while the new one is 1470.

I could just subtract yoff from the current result, but that leaves the clipped anchor wrong. Reading the position with getLocationInWindow and adding the anchor's height and yoff covers both cases with one starting point. It also stays in window coordinates, as the visible rectangle does, so I have no reason to switch to screen coordinates. Rect then has no further use here and its import can go.

The laid-out bottom can lie at or beyond the screen bottom, so the result may be zero or negative. Zero gives an invisible popup, and -1 and -2 are the layout constants for match-parent and wrap-content. When nothing is left I set WRAP_CONTENT explicitly and let the platform find a position; callers would notice this, because an anchor ending exactly at 1920 gets height 0 today. FiltrateTypePopupView and MorePopupView extend this class, and the signature they inherit does not move. A test on API 24 should pin the heights for zero, positive and negative yoff, a clipped anchor, and an anchor at the screen bottom.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -69,13 +68,17 @@
         Activity a = ContextUtil.getActivity(mContext);
         if (null != a && !a.isFinishing()) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {//7.0上，对弹窗的高度修正
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                // Height runs from the anchor's visible bottom to the screen bottom: a 1920-pixel
-                // screen with the anchor ending at 400 gives 1520. The value stays set for later
-                // shows.
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
+                // The popup opens at the anchor's laid-out bottom plus yoff, even when the anchor
+                // is partly clipped, so the height runs from there to the screen bottom: a
+                // 1920-pixel screen with the anchor ending at 400 and yoff 20 gives 1500. The
+                // value stays set for later shows.
+                int[] location = new int[2];
+                anchor.getLocationInWindow(location);
+                int top = location[1] + anchor.getHeight() + yoff;
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+                // Without room below, zero would hide the popup and -1 or -2 would be read as
+                // layout constants, so fall back to the content's own height.
+                setHeight(h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
